The device tab list built for the web page can arrive without a usable selection. If the requested device id is not among the user's devices, no tab is marked as selected. If two entries share the requested id, both are marked. If no id is requested, only devices lacking an id are marked. The page needs one clear starting tab. For any non-empty list, exactly one entry should be selected: the first match, otherwise the first device that has an id, otherwise the first entry. List order, keys and the empty result should stay as they are.

The tab list has one job beyond naming the devices: telling the page which one to open with. At present that decision is made inside the loop, one device at a time. Each entry gets isSelected true if its id equals defDeviceId under TextUtils.equals, and false otherwise. Nothing looks at the list as a whole, so nothing guarantees that the number of selected entries is one.

That gives two ways to go wrong. With no match the count is zero, and with several matches it is more than one. The present method comment admits the second case outright, saying that every device with a matching id is selected. The class comment meanwhile speaks of marking "the one" that matches, which is what a reader would expect and what the loop does not enforce.

The null case is a third variant of the same cause. TextUtils.equals treats two nulls as equal, so a null defDeviceId selects precisely those devices whose own id is null. A caller passing null most likely means that it has no preference, yet the result is a preference for the entries that are least useful. Gson leaves null fields out by default, so such an entry reaches the page without a deviceId key at all.

Take devices A and B with defDeviceId "C", for instance after the requested device has been removed from the account. Under the present lines both comparisons fail and both entries carry isSelected false. Under the new lines the search for "C" finds nothing, the fallback picks the first device with an id, and A is selected while B stays false. With defDeviceId "B" the outcome is the same before and after: A false, B true.

Now take a first device without an id and a second with id "B", and pass null. Today the first entry is selected and the second is not, so the page is pointed at something it cannot name. With the change, null is not searched for at all, the fallback passes over the first entry, and "B" is selected. Similarly, two entries that both have id "A", with "A" requested, give two selected tabs today and only the earlier one afterwards.

The cure is to separate collecting from choosing. The loop should only fill in the tabs, and once it has finished, a single step should pick one position and set its flag. Because isSelected starts as false on each new RobovacsTab, setting it on one entry is enough, and the explicit false branch in the loop has no further purpose.

I considered keeping the choice in the loop with a boolean that remembers whether something has already been selected. That cures the duplicate case cheaply, but not the missing match, because only after the last device is it known that none fits. A repair step after the loop would be needed anyway, and the rule would then live in two places. One step over the finished list is easier to read and to check.

Another option is to leave the JSON alone and let the page cope with zero or several selected tabs. I don't like it, because the page would have to guess at a rule that native code can settle with everything it needs in hand. The activity already compares the incoming type with GET_TAB_LIST, so this JSON is probably the answer to that request, and an answer that is complete in itself is the better contract.

The fallback needs a little thought. Simply taking the first entry would do for ordinary data, but it could land on a device with a null or empty id while an identifiable one sits right behind it. So I prefer the first device that has an id. Only when none has one does the first entry win, since a non-empty list should still have a starting tab. An empty defDeviceId gets the same treatment as null: it names no device, so it must not match an entry whose id happens to be empty.

The empty list has to stay as it is. The documented result for a null or empty list is "[]", and there is no tab to mark there. The selecting step relies on having at least one tab, so it belongs in the same branch as the loop, directly after it, where at least one entry has been added. Placed after that branch, the final fallback to position zero would fail on an empty list.

What the page receives keeps its form. No key is added or renamed, the entries keep their order, and the selected device is not moved to the front. Only the true and false values of isSelected differ, and only in the cases where there was no match, more than one match, or no usable id requested. A device whose id is unique and is requested by that id gets exactly the list it gets today.

Two small design points follow. The test for a usable id sits on RobovacsTab as a method, and since Gson serialises fields, it does not show up in the JSON. The two searches return a position, with a named constant for "nothing found", so that the order of preference reads plainly in one place instead of being spread over nested loops.

The comments have to move with the behaviour. The sentence about every matching device being selected becomes false, as does the one about null matching only null ids, and the class comment should mention the fallback. I also want the example in the method comment to include an id that is absent, because that is the case a later reader is most likely to wonder about.

A test should pin down the count of selected entries as well as which one it is. Useful cases are a unique match in second position, an unknown id, a repeated id, null and empty requests with a leading device that has no id, a list where no device has an id, and the empty list still giving "[]". The devices come from CaringViewModel, so a test probably needs a way to supply them there; that still has to be checked. Asserting on the parsed JSON rather than the raw string would keep such tests independent of key order.

@@ -3,8 +3,8 @@
  * the page, parse them with org.json and pass the resulting objects to the EufyJSListener given at
  * construction. Strings that are empty or not valid JSON are dropped, and a null listener discards
  * the parsed data. The static strings hold shared key, command and JavaScript names, and
- * getRobovacsTabJson builds a JSON tab list of devices, marking the one that matches a given id as
- * selected.
+ * getRobovacsTabJson builds a JSON tab list of devices in which exactly one entry is selected: the
+ * first that matches a given id or, when none does, a fallback device.
  */
 package com.dortevex.renvevik.caring.h5;
 
@@ -65,6 +65,11 @@
     public static String JS_ANDROID_BACK = "javascript:window.AndroidBack()";
 
     /**
+     * Result of a tab search that finds nothing; never a valid position in a tab list.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Kept from shrinking because Gson reads its field names by reflection to produce the JSON
      * keys deviceId, deviceName, productCode and isSelected.
      */
@@ -73,14 +78,33 @@
         public String deviceId;
         public String deviceName;
         public String productCode;
+        /**
+         * True on exactly one tab of a finished list. It starts as false and is set by selectTab
+         * after all tabs have been collected, because the choice depends on the whole list.
+         */
         public boolean isSelected = false;
+
+        /**
+         * Tells whether the page can refer to this device. Gson leaves a null deviceId out of the
+         * JSON, and an empty one names no device either.
+         */
+        boolean hasDeviceId() {
+            return !TextUtils.isEmpty(deviceId);
+        }
     }
 
     /**
      * Returns a JSON array with one entry per device from CaringViewModel.loadAccessories, in list
-     * order; a null or empty list gives "[]". Example: devices A and B with defDeviceId "B" give A
-     * with isSelected false and B with true. Ids are compared with TextUtils.equals, so every
-     * device with a matching id is selected, and a null defDeviceId matches only null ids.
+     * order; a null or empty list gives "[]". In any other list exactly one entry has isSelected
+     * true:
+     * <ul>
+     * <li>the first device whose id equals defDeviceId, if there is one;</li>
+     * <li>otherwise the first device that has an id, which also covers a null or empty
+     * defDeviceId;</li>
+     * <li>otherwise, when no device has an id, the first entry.</li>
+     * </ul>
+     * Example: devices A and B give B selected for defDeviceId "B", and A selected for an unknown
+     * id "C" or for null. The selected entry keeps its place in the list.
      */
     public static String getRobovacsTabJson(String defDeviceId) {
         List<BaseRobovacAccessoriesData> list = CaringViewModel.loadAccessories();
@@ -94,17 +118,58 @@
                 tab.deviceName = data.getDeviceName();
                 // The device model is exposed to the page under the name productCode.
                 tab.productCode = data.getModel();
-                if (TextUtils.equals(data.getDeviceId(), defDeviceId)) {
-                    tab.isSelected = true;
-                } else {
-                    tab.isSelected = false;
-                }
                 tabs.add(tab);
             }
+            // Still inside the non-empty branch, so there is always a tab to select.
+            selectTab(tabs, defDeviceId);
         }
 
         LogUtil.debug("EufyJS", "getRobovacsTabJsonStr = " + gson.toJson(tabs));
         return gson.toJson(tabs);
+    }
+
+    /**
+     * Marks one tab as selected, in the order of preference given at getRobovacsTabJson. The list
+     * must not be empty, and none of its tabs may be selected yet.
+     */
+    private static void selectTab(List<RobovacsTab> tabs, String defDeviceId) {
+        int index = indexOfDevice(tabs, defDeviceId);
+        if (index == NO_TAB) {
+            index = indexOfFirstWithId(tabs);
+        }
+        if (index == NO_TAB) {
+            // No device has an id, but the page still needs a tab to start with.
+            index = 0;
+        }
+        tabs.get(index).isSelected = true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given device id, or NO_TAB. A null or empty id
+     * names no device, so it does not match tabs whose own id is missing.
+     */
+    private static int indexOfDevice(List<RobovacsTab> tabs, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).deviceId, deviceId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the first tab that has a device id, or NO_TAB if none has one.
+     */
+    private static int indexOfFirstWithId(List<RobovacsTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).hasDeviceId()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private EufyJSListener listener;
